When a service-centre profile is written to a Parcel with write flags, the flags stop at the profile. The parcelable objects inside it (user, type role and each brand) are always written as if the flags were zero, so one that depends on them behaves wrongly. They should receive the flags given for the profile, and everything must still read back as it does today.

`writeToParcel` receives `flags` and never uses it. `userId` and `typeRoleId` go through `dest.writeValue`, and the brands go through `dest.writeList`, which in turn uses `writeValue` for each entry. Neither method has a flags parameter, and when `writeValue` meets a `Parcelable` it writes it with flags of 0. The contract of `writeToParcel` is that a container hands its flags down to what it contains, so the information is lost at this level.

Take a call with `flags` equal to `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, on a profile with a user and two brands. With the present lines the user and both brands, if they are parcelable, see 0. With the new lines each of them sees 1. When `flags` is 0 they see 0 either way, which is why this stays unnoticed in ordinary use. The effect in this app is probably small, because plain models seldom look at the flags, but a nested model that releases something after being written as a return value would not do so.

The obvious fix is to call `writeParcelable` directly on the nested fields. That only compiles if `UserIdModel`, `TypeRoleIdModel` and `BrandId` all implement `Parcelable`. They probably do, but `writeValue` accepts other types too, such as `Serializable`, and I don't want this class to become stricter than it is. So a small helper checks the value: a `Parcelable` goes to `writeParcelable` with the flags, and anything else stays on `writeValue`. One marker byte in front records which route was taken, so that the reader can pick the matching call. The strings have no use for flags and stay on `writeValue`.

`writeList` cannot carry flags at all, so the brands need an explicit size followed by one helper call per entry. The presence byte before the list stays, so a null `brandId` still writes only 0x00 and comes back null, while an empty list writes 0x01 and a size of 0 and comes back empty. A null `userId`, or a null entry in the list, is not an instance of `Parcelable`, so it takes the `writeValue` route and reads back as null. The class loaders used for reading are the same ones as now.

The bytes in the Parcel do change, so the constructor has to change together with the writer: marker, then value, in the same order. That is acceptable because a Parcel is a transport format and not meant for storage, and both halves live in this class. A test should write a profile with a non-zero flag and nested parcelables that record what they receive, and check that the user, the type role and every brand see that value. It should also round-trip a null list, an empty list and a list of two brands, followed by the fields after `typeRoleId`, since a mismatch in the order would show up there first.

@@ -126,22 +126,40 @@
         return 0;
     }
 
+    /**
+     * Writes a nested object so that a Parcelable receives the flags, which writeValue would drop.
+     * The leading byte tells readNested how the value was written, not whether it is present: null
+     * and any other type go through writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeByte((byte) (0x01));
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeByte((byte) (0x00));
+            dest.writeValue(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(serviceCenterProfileId);
-        dest.writeValue(userId);
-        // A flag byte precedes the list: 0x00 for null, or 0x01 followed by writeList for a
-        // present list. For example, a null brandId writes just 0x00, an empty list writes 0x01
-        // then a size of 0, and two brands write 0x01, a size of 2 and both entries.
+        writeNested(dest, userId, flags);
+        // A flag byte precedes the list: 0x00 for null, or 0x01 followed by the size and each entry
+        // for a present list. For example, a null brandId writes just 0x00, an empty list writes
+        // 0x01 then a size of 0, and two brands write 0x01, a size of 2 and both entries.
         if (brandId == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(brandId);
-        }
-        // From typeRoleId onward, fields use writeValue again. Their order must match the
-        // constructor's reads after the brand list.
-        dest.writeValue(typeRoleId);
+            dest.writeInt(brandId.size());
+            for (BrandId brand : brandId) {
+                writeNested(dest, brand, flags);
+            }
+        }
+        // From typeRoleId onward, the order must match the constructor's reads after the brand
+        // list.
+        writeNested(dest, typeRoleId, flags);
         dest.writeValue(firmName);
         dest.writeValue(gstNumber);
         dest.writeValue(photoServiceCenterImgUrl);
@@ -152,9 +170,17 @@
     public ServiceCenterProfile() {
     }
 
+    /** Reads back a value written by writeNested. */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
     protected ServiceCenterProfile(Parcel in) {
         this.serviceCenterProfileId = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((UserIdModel) in.readValue((UserIdModel.class.getClassLoader())));
+        this.userId = ((UserIdModel) readNested(in, UserIdModel.class.getClassLoader()));
         // Reads the flag at the same position it was written, between userId and typeRoleId. Any
         // byte other than 0x01 yields null, so a list written as empty comes back empty and a null
         // one comes back null.
@@ -162,11 +188,14 @@
             this.brandId = new ArrayList<BrandId>();
             // Entries are read back with the BrandId class loader, so BrandId must be a type that
             // Parcel.writeValue accepts.
-            in.readList(this.brandId, (BrandId.class.getClassLoader()));
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                this.brandId.add((BrandId) readNested(in, BrandId.class.getClassLoader()));
+            }
         } else {
             this.brandId = null;
         }
-        this.typeRoleId = ((TypeRoleIdModel) in.readValue((TypeRoleIdModel.class.getClassLoader())));
+        this.typeRoleId = ((TypeRoleIdModel) readNested(in, TypeRoleIdModel.class.getClassLoader()));
         this.firmName = ((String) in.readValue((String.class.getClassLoader())));
         this.gstNumber = ((String) in.readValue((String.class.getClassLoader())));
         this.photoServiceCenterImgUrl = ((String) in.readValue((String.class.getClassLoader())));
